This action picks its behaviour from a bare integer kind, and the only record of what each number means is the header comment. The body repeats one identical reset five times, for kinds 0 to 4, and the same QR-dialog close twice, for kind 7 and the default. This makes it hard to see which kinds really differ, and easy to change one copy and miss another.

Each behaviour should be written once, and the kinds should have public names that callers can use. Every kind, including unnamed ones such as 8 or negative values, must keep doing exactly what it does today.

Today `a()` is one long switch on `kind`. Each of cases 0 through 4 sets `flag` to `Boolean.FALSE` and writes it to `primary`, then sets `value` to null and `target` to `secondary`. After the `break`, a shared tail runs `target.setValue(value)` and returns `c9.x_2.a`. Cases 5 and 6 differ only in reading `localUrl` versus `lanUrl` from the `RuntimeState` held in `primary`. Case 7 and `default` are the same call to `CookieUiKt.closeQrDialog`, with the same casts.

So there are really three behaviours spread over eight labels plus a default. Neither the switch nor the names say so. The `target` and `value` locals exist only to feed the shared tail, and that tail serves the first five cases. The comment in case 0 explains the tail for case 0 alone, as if cases 1 to 4 worked differently. A reader has to compare five blocks line by line to confirm they match.

The code suggests one cheap fix: stack labels 0 to 4 so they fall through into one body, and stack 7 onto `default`. That removes the copies, but the numbers stay bare, and the origin logic for 5 and 6 stays duplicated. I prefer a fuller reshaping. Each behaviour becomes a small private method: one for the reset, one for storing an origin with a flag choosing the LAN URL, and one for closing the QR dialog. `a()` then picks one of them and returns `c9.x_2.a` in one place. The kinds get public static final int names for the reset range (first 0, last 4), local origin 5, LAN origin 6 and QR close 7.

These are compile-time constants, so callers can write them in place of literals without any change in behaviour. Existing callers pass literals 0, 2, 3, 5, 6, 7 and 8. They keep compiling, and the constructor signature and public fields stay as they are.

For dispatch I use an if-chain, not a switch. The reset case is a range, and a range check says "0 through 4" directly instead of listing five labels. It reads as a range check on `KIND_RESET_FIRST` and `KIND_RESET_LAST`, followed by equality tests for the two origin kinds. The final `else` routes every remaining kind to the QR close.

Unknown kinds matter here. One caller in the settings panels passes kind 8. Under the present switch, 8 falls to `default` and calls `closeQrDialog` with both holders cast. The new `else` branch catches 8 the same way. Negative kinds also reach `default` today. The new range check needs `kind >= KIND_RESET_FIRST`, so -1 fails it, fails the two equality tests, and also lands in the close path. I keep the comment about `ClassCastException`, moved into the close helper, since the casts there are unchanged. I also add a note at the `else` that unknown kinds close the dialog, because that fallback is easy to "tidy" away by accident.

Ordering inside the reset must not change. Today `primary` receives `Boolean.FALSE` before `secondary` receives null. An observer on `secondary` might read `primary`, so the helper keeps that order, and I rewrite the case 0 comment to describe it. The origin helper still reads `primary.getValue()` at run time and casts it to `RuntimeState`. That keeps the existing comment true: the origin comes from the state when the action runs, not when it was built. I branch with an if/else on the flag instead of a ternary over the two URL fields, so nothing depends on the two fields having the same declared type. Then `secondary.setValue(origin)` is called exactly as before. The header comment is updated to say the kinds have names and that every kind outside 0 to 6 closes the dialog.

Two worked inputs show the result. With kind 3, the present code takes case 3: `primary` becomes false, `value` is null, `target` is `secondary`, the tail writes null, and `c9.x_2.a` is returned. The new code sees 3 inside the range 0 to 4 and calls the reset helper, which writes false then null in the same order and returns the same value. With kind 6 and a `RuntimeState` whose `lanUrl` has an origin, the present code stores `KeepAliveUtil.extractOrigin(lanUrl)` into `secondary`. The new code reaches the LAN-origin branch, calls the helper with `true`, and stores the same string.

A test should cover each kind from -1 through 8 against mock holders. Kinds 0 to 4 should each leave `primary` false and `secondary` null, with the writes in that order. Kinds 5 and 6 should store the origin of the matching URL, read at invocation time and not at construction. Kinds 7, 8 and -1 should all reach `closeQrDialog`. A holder that is not the pipeline type should still throw `ClassCastException` on the close path. Every call should return `c9.x_2.a`.

@@ -1,7 +1,8 @@
 /*
- * A no-argument action over two state holders with behaviour chosen by kind. Kinds 0 to 4 are
- * identical: each sets primary to false and secondary to null. Kinds 5 and 6 store in secondary
- * the origin of the current RuntimeState's localUrl or lanUrl. Kind 7 and every other kind call
+ * A no-argument action over two state holders with behaviour chosen by kind. The kinds have
+ * public names. Kinds 0 to 4 (the reset range) are identical: each sets primary to false and
+ * secondary to null. Kinds 5 and 6 store in secondary the origin of the current RuntimeState's
+ * localUrl or lanUrl. Kind 7 and every other kind, including unnamed ones, call
  * CookieUiKt.closeQrDialog with both holders.
  */
 package app.cache.ui;
@@ -11,6 +12,12 @@
 import app.keepalive.KeepAliveUtil;
 
 public final class ResetStateAction implements p9.a_2 {
+   public static final int KIND_RESET_FIRST = 0;
+   public static final int KIND_RESET_LAST = 4;
+   public static final int KIND_LOCAL_ORIGIN = 5;
+   public static final int KIND_LAN_ORIGIN = 6;
+   public static final int KIND_CLOSE_QR = 7;
+
    public final int kind;
    public final b1.d1_2 primary;
    public final b1.d1_2 secondary;
@@ -24,63 +31,43 @@
    @Override
    public final Object a() {
       int kind = this.kind;
-      Boolean flag;
-      b1.d1_2 target;
-      Object value;
-      switch (kind) {
-         case 0:
-            flag = Boolean.FALSE;
-            // Primary is set to false first; the shared tail after the switch then writes the null
-            // to secondary.
-            this.primary.setValue(flag);
-            value = null;
-            target = this.secondary;
-            break;
-         case 1:
-            flag = Boolean.FALSE;
-            this.primary.setValue(flag);
-            value = null;
-            target = this.secondary;
-            break;
-         case 2:
-            flag = Boolean.FALSE;
-            this.primary.setValue(flag);
-            value = null;
-            target = this.secondary;
-            break;
-         case 3:
-            flag = Boolean.FALSE;
-            this.primary.setValue(flag);
-            value = null;
-            target = this.secondary;
-            break;
-         case 4:
-            flag = Boolean.FALSE;
-            this.primary.setValue(flag);
-            value = null;
-            target = this.secondary;
-            break;
-         case 5:
-            // primary is read when the action runs, so the origin comes from the state at that
-            // moment, not from when the action was built.
-            String localOrigin = KeepAliveUtil.extractOrigin(((RuntimeState)this.primary.getValue()).localUrl);
-            this.secondary.setValue(localOrigin);
-            return c9.x_2.a;
-         case 6:
-            String lanOrigin = KeepAliveUtil.extractOrigin(((RuntimeState)this.primary.getValue()).lanUrl);
-            this.secondary.setValue(lanOrigin);
-            return c9.x_2.a;
-         case 7:
-            // Both holders are cast to app.pipeline.d1_2, so holders of another type throw
-            // ClassCastException here.
-            CookieUiKt.closeQrDialog((app.pipeline.d1_2) this.primary, (app.pipeline.d1_2) this.secondary);
-            return c9.x_2.a;
-         default:
-            CookieUiKt.closeQrDialog((app.pipeline.d1_2) this.primary, (app.pipeline.d1_2) this.secondary);
-            return c9.x_2.a;
+      if (kind >= KIND_RESET_FIRST && kind <= KIND_RESET_LAST) {
+         this.resetBoth();
+      } else if (kind == KIND_LOCAL_ORIGIN) {
+         this.storeOrigin(false);
+      } else if (kind == KIND_LAN_ORIGIN) {
+         this.storeOrigin(true);
+      } else {
+         // KIND_CLOSE_QR and every unknown kind, negative ones included, close the QR dialog.
+         this.closeQr();
       }
 
-      target.setValue(value);
       return c9.x_2.a;
    }
+
+   private void resetBoth() {
+      // Primary is set to false before secondary is cleared, so observers of secondary already
+      // see primary as false.
+      this.primary.setValue(Boolean.FALSE);
+      this.secondary.setValue(null);
+   }
+
+   private void storeOrigin(boolean lan) {
+      // primary is read when the action runs, so the origin comes from the state at that
+      // moment, not from when the action was built.
+      RuntimeState state = (RuntimeState)this.primary.getValue();
+      String origin;
+      if (lan) {
+         origin = KeepAliveUtil.extractOrigin(state.lanUrl);
+      } else {
+         origin = KeepAliveUtil.extractOrigin(state.localUrl);
+      }
+      this.secondary.setValue(origin);
+   }
+
+   private void closeQr() {
+      // Both holders are cast to app.pipeline.d1_2, so holders of another type throw
+      // ClassCastException here.
+      CookieUiKt.closeQrDialog((app.pipeline.d1_2) this.primary, (app.pipeline.d1_2) this.secondary);
+   }
 }
